A gradient value whose two colors are separated by a tab or a line break, for example "#ffffff\t#000000", gets no gradient background at all. A value mixing spaces and tabs probably produces a broken color. Any run of whitespace between the colors should count as a separator.

Today bindViews only proceeds if the trimmed gradient contains a literal space, and then splits it on the pattern SEPARATOR + "+", which matches runs of spaces only. A value like "#ffffff\t#000000" has no space after trimming, so the condition is false and the view keeps no gradient, even though it plainly names two colors. A value like "#ffffff \t#000000" does pass the check. The split then yields "#ffffff" and "\t#000000", and the second part goes to LayoutBuilder.parseColor with a leading tab. That probably either fails or yields the wrong color. Values arriving from JSON or server-side templates can easily contain tabs or wrapped lines, so limiting the separator to a single space character is too strict.

The fix is to split the trimmed string on the regex "\\s+" and drop the separate contains check. The existing value.length >= 2 test already decides whether there are two colors. Trimming first keeps leading and trailing whitespace from producing an empty first element. I keep the public SEPARATOR constant unchanged because other code may reference it. I leave the existing split pattern's spirit alone and only widen what counts as a gap. A plain space is still whitespace, so every value that works today behaves identically. "#FF0000   #0000FF" still gives ["#FF0000", "#0000FF"].

Here are the edge cases. "#ffffff\t#000000" currently does nothing. With the new lines it gives ["#ffffff", "#000000"] and a white-to-black top-to-bottom gradient. "#ffffff \t#000000" now also gives two clean parts. A value made only of whitespace trims to "", which splits to a single empty element, fails the length check, and sets nothing, as before. A single color such as "#ff0000" still yields one part and no gradient. More than two colors still uses only the first two. Non-breaking spaces are not matched by \s in Java, so they stay unsupported. The header comment that says the value is split on runs of spaces must be corrected to say whitespace.

A test should pin down that tab-separated and newline-separated values produce a GradientDrawable background. It should check that mixed space-and-tab gaps give exactly two parts with no leading whitespace. It should also check that single-color and blank values still leave the background untouched.

@@ -1,7 +1,8 @@
 /*
  * A plain View element whose only styling beyond the shared layout extras is an optional two-color
  * gradient background running from top to bottom. bindViews reads the "gradient" extra and splits
- * it on runs of spaces. When at least two parts result, it builds a GradientDrawable from the
+ * it on runs of whitespace, so spaces, tabs and line breaks all separate the colors. When at least
+ * two parts result, it builds a GradientDrawable from the
  * first two colors and ignores any further ones. getLayoutId returns 0, so this element never
  * counts as bound data in a container.
  */
@@ -42,10 +43,11 @@
         LayoutBuilder.apply(context, getExtras(), this);// 应用LayoutBuilder中的方法，传入context、getExtras()和当前对象
         String gradient = getExtras().get("gradient");// 获取extras中key为gradient的值
 
-        if (!TextUtils.isEmpty(gradient) && gradient.trim().contains(SEPARATOR)) {// 如果gradient不为空，并且去除首尾空格后包含SEPARATOR字符
-            // Splitting on one or more spaces means "#FF0000   #0000FF" gives two colors, with no
-            // empty parts between the spaces.
-            String[] value = gradient.trim().split(SEPARATOR + "+");// 使用SEPARATOR分割gradient字符串，得到一个数组
+        if (!TextUtils.isEmpty(gradient)) {// 如果gradient不为空
+            // Splitting on any run of whitespace means "#FF0000   #0000FF", "#FF0000\t#0000FF" and a
+            // value broken across lines all give two colors, with no empty parts between them.
+            // A blank value trims to "" and splits to a single empty part, so it is skipped below.
+            String[] value = gradient.trim().split("\\s+");// 以空白字符（空格、制表符、换行）分割gradient字符串，得到一个数组
 
             if (value.length >= 2) {// 如果数组长度大于等于2
                 // Example: "#ffffff #000000" gives white at the top fading to black at the bottom.
